The date wheels only move while a finger is on them. Lifting the finger, however fast the flick, snaps the wheel straight to the nearest item with no motion. Reaching a month or year far from the current one takes many separate drags, and the jump on release looks abrupt.

A quick flick should keep the wheel turning with momentum, stop at either end, and then glide onto the nearest item. A slow release should also glide rather than jump. Scrolling listeners should hear "finished" only once the wheel has come to rest.

Today the wheel's touch handling is entirely positional. ACTION_MOVE adds the finger's vertical delta to `offset` and steps `current` whenever the offset passes half an item. It then clamps the offset to plus or minus `itemHeight / 2` and rebuilds. ACTION_UP and ACTION_CANCEL, when a drag was in progress, set `offset = 0`, rebuild, and report scrolling finished, all in the same event. Nothing remembers how fast the finger was moving, so the distance covered is exactly the distance dragged. The snap from a partial offset to zero happens in a single frame.

With a density of 1, `itemHeight` is 36, so the offset lives in the range -18 to 18. If a drag ends with `offset` at 10, the present code jumps the content 10 pixels back at once and tells listeners the scroll is over. Moving from January to December on the month wheel needs eleven items' worth of dragging, roughly 396 pixels, spread across several touches. That is the weakness I want to remove.

I want two animated phases after the finger lifts. The first is a fling: if the release velocity reaches the platform's minimum fling velocity, the wheel keeps moving and slows down. The second is a settle: once the movement stops with a non-zero offset, the wheel slides the remaining few pixels back to zero over a short fixed duration. Only after that does it report finished. A slow release skips the fling and only settles.

For the physics I use `android.widget.Scroller`, which already models both a decelerating fling and a plain timed scroll. For the release speed I use `VelocityTracker`. The platform limits come from `ViewConfiguration`, so the thresholds match other scrolling views on the device. These need three new imports. I considered overriding `computeScroll` and driving frames with `invalidate`. However, the class already owns a main-looper `handler`, and the wheel changes through `rebuild()` and `scrollTo` rather than through normal view scrolling. So a self-reposting runnable on that handler, with a 16 ms frame delay, fits the existing structure better.

The stepping logic in ACTION_MOVE now has to run for finger movement and for animated movement alike, so I pull it into a private `moveBy(int delta)`. It keeps the original comment about dragging down bringing earlier items into the middle. Each call still adds the delta, walks `current` within `0..count()-1`, clamps the offset, and rebuilds. Because the bounds are checked on every step against the live `count()`, an adapter swap in the middle of a fling cannot push `current` out of range. `setViewAdapter` still clamps `current` as before.

The animation runnable asks the scroller for its next position. It feeds the difference from `lastScrollerY` into `moveBy` and reposts itself. When the scroller is done, it calls the settle step. The settle step finishes straight away if the offset is already zero. Otherwise it starts a plain scroll of `-offset` over 200 ms. When that scroll ends, the runnable calls the settle step again, which finds the offset at zero and finishes. Scroller delivers its final position on the last call that still returns true, so the offset really reaches zero and the loop cannot spin. The settle never crosses a half-item boundary, because it starts within plus or minus half an item and moves toward zero.

The fling needs bounds, or it would run past the ends and grind against the offset clamp in `moveBy`. Positive travel moves toward index 0, so the most it may go is `current * itemHeight - offset`. Negative travel may go no further than `-((count() - 1 - current) * itemHeight + offset)`. For 12 items with `current` at 5 and `offset` at 0, that gives a range of -216 to 180. A strong downward flick can reach index 0 and no further, and an upward one can reach index 11. If the wheel already sits at the end the velocity points to, the allowed distance in that direction is zero or negative. Scroller would then clamp oddly, so in that case I settle instead of flinging.

Listener pairing is the part I most want to keep correct. I rename the private `dragging` flag to `scrolling`, because it now means "started has been reported and finished has not". ACTION_MOVE reports started only when that flag is false. ACTION_DOWN during a fling or settle stops the animation but leaves the flag set. Catching a moving wheel and dragging on therefore continues one scroll session, with no duplicate started call. ACTION_UP then decides between fling, settle, or an immediate finish. A plain tap with no movement never set the flag, so it still reports nothing, as it does today.

The velocity tracker is obtained or cleared on ACTION_DOWN, and every move goes into it. On ACTION_UP the final event is added and the velocity computed in pixels per second, capped at the maximum fling velocity. ACTION_CANCEL uses zero velocity, so a cancelled gesture only settles. In both cases the tracker is recycled and the field cleared. A positive Y velocity means the finger moved down, which matches positive deltas raising `offset`, so the scroller's direction needs no sign flip.

Detaching is a new concern, because the handler would keep reposting into a view that is gone. I override `onDetachedFromWindow` to stop the scroller, remove the runnable, recycle any tracker, and zero the offset. If a session is open, it also reports finished so listeners never see an unmatched start. I deliberately call only `scrollTo(0, 0)` there and not `rebuild()`. The child content depends only on `current`, and replacing children during detach is best avoided.

The public surface stays as it is. `setCurrentItem`, both overloads, still jumps at once, and `getCurrentItem` returns the new index immediately. The animated form still posts the same started/finished pair after the current message. So the calls that set the month wheel and read back the lunar day, month and year behave exactly as before. The test's pattern of `setCurrentItem(Integer.MAX_VALUE)` followed by `getCurrentItem` also still yields the last index. What callers will notice is only timing. After a user gesture, `onScrollingFinished` now arrives when the motion ends rather than at finger lift, and `current` may change several times in between. Listeners that recompute days from `getCurrentItem()` in their finished callback will see the final resting index, which is what they want.

A programmatic `setCurrentItem` issued while the user's fling is still running does not cancel the fling. The wheel continues from the new index within the bounds checked in `moveBy`. I leave this alone, because stopping there would force a finished notification from inside caller code that is probably already reacting to a listener.

The class comment currently says the wheel settles on the nearest item when the drag ends. That becomes false, so I reword it to describe the fling and the glide.

A test should pin down several things. A drag released below the fling threshold still ends at the nearest index with `offset` zero, and finished fires exactly once, after the settle. A fast release moves `current` further than the dragged distance alone would, but never beyond index 0 or `count() - 1`. Touching during a fling and releasing produces one started and one finished in total. A tap reports nothing. Detaching mid-fling reports finished once and leaves no callbacks pending.

@@ -7,29 +7,55 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel showing its adapter's items around the current one, which sits in the middle.
- * Vertical drags scroll it; it settles on the nearest item when the drag ends.
+ * Vertical drags scroll it; a quick flick keeps it turning with momentum up to either end, and it
+ * then glides onto the nearest item. Scrolling is reported finished once the wheel comes to rest.
  */
 public class WheelView extends LinearLayout {
 
 	private static final int VISIBLE_ITEMS = 5;
+	private static final int SETTLE_DURATION = 200;
+	private static final int FRAME_DELAY = 16;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 	private final Paint band = new Paint();
+	private final Scroller scroller;
 	private final int itemHeight;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private AbstractWheelTextAdapter adapter;
+	private VelocityTracker velocityTracker;
 	private int current;
 	private int offset;
+	private int lastScrollerY;
 	private float lastY;
-	private boolean dragging;
+	private boolean scrolling;
+
+	/** Advances a running fling or settle by one frame. */
+	private final Runnable animation = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				int y = scroller.getCurrY();
+				moveBy(y - lastScrollerY);
+				lastScrollerY = y;
+				handler.postDelayed(this, FRAME_DELAY);
+			} else {
+				startSettling();
+			}
+		}
+	};
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -41,6 +67,10 @@
 		setWillNotDraw(false);
 		band.setColor(0x33B71C1C);
 		itemHeight = Math.round(36 * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** Sets the adapter; the current index is clamped to its count. */
@@ -88,37 +118,48 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// Catching a moving wheel continues the same scroll without a new start.
+				stopAnimation();
 				lastY = event.getY();
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (!dragging) {
-					dragging = true;
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
+				if (!scrolling) {
+					scrolling = true;
 					notifyScrolling(true);
 				}
-				offset += Math.round(event.getY() - lastY);
+				moveBy(Math.round(event.getY() - lastY));
 				lastY = event.getY();
-				// Dragging down brings the earlier items into the middle.
-				while (offset > itemHeight / 2 && current > 0) {
-					current--;
-					offset -= itemHeight;
-				}
-				while (offset < -itemHeight / 2 && current < count() - 1) {
-					current++;
-					offset += itemHeight;
-				}
-				offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
-				rebuild();
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (dragging) {
-					dragging = false;
-					offset = 0;
-					rebuild();
-					notifyScrolling(false);
+				int velocity = 0;
+				if (velocityTracker != null) {
+					if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+						velocityTracker.addMovement(event);
+						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+						velocity = Math.round(velocityTracker.getYVelocity());
+					}
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
+				if (scrolling) {
+					if (Math.abs(velocity) >= minFlingVelocity) {
+						startFling(velocity);
+					} else {
+						startSettling();
+					}
 				}
 				return true;
 			default:
@@ -133,12 +174,82 @@
 		canvas.drawRect(0, top, getWidth(), top + itemHeight, band);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		offset = 0;
+		scrollTo(0, 0);
+		if (scrolling) {
+			scrolling = false;
+			notifyScrolling(false);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private int count() {
 		return adapter == null ? 0 : adapter.getItemsCount();
 	}
 
 	private int clamp(int index) {
 		return Math.max(0, Math.min(count() - 1, index));
+	}
+
+	/** Shifts the wheel by delta pixels, stepping the current item whenever half an item is passed. */
+	private void moveBy(int delta) {
+		offset += delta;
+		// Dragging down brings the earlier items into the middle.
+		while (offset > itemHeight / 2 && current > 0) {
+			current--;
+			offset -= itemHeight;
+		}
+		while (offset < -itemHeight / 2 && current < count() - 1) {
+			current++;
+			offset += itemHeight;
+		}
+		offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+		rebuild();
+	}
+
+	/** Keeps the wheel moving at the given speed, slowing down and stopping at the first or last item. */
+	private void startFling(int velocity) {
+		int minY = -((count() - 1 - current) * itemHeight + offset);
+		int maxY = current * itemHeight - offset;
+		if ((velocity > 0 && maxY <= 0) || (velocity < 0 && minY >= 0)) {
+			startSettling();
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		handler.post(animation);
+	}
+
+	/** Glides onto the nearest item, or finishes the scroll when already there. */
+	private void startSettling() {
+		if (offset == 0) {
+			finishScrolling();
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, -offset, SETTLE_DURATION);
+		handler.post(animation);
+	}
+
+	private void stopAnimation() {
+		scroller.forceFinished(true);
+		handler.removeCallbacks(animation);
+	}
+
+	private void finishScrolling() {
+		offset = 0;
+		rebuild();
+		if (scrolling) {
+			scrolling = false;
+			notifyScrolling(false);
+		}
 	}
 
 	/** Shows the items around the current one, shifted by the drag offset. */
